When a connection has to be turned away before any job is attached, the only answer we can send is a 400 Bad Request. A server that is overloaded or shutting down must therefore blame the client, and it cannot say when to come back. Callers should be able to build an error answer with their own 4xx or 5xx status, reason phrase and optional retry delay in seconds, then have `sendAndClose` send it, repeatedly if they keep it. Values that make no valid error answer should be refused when the answer is built. Existing `sendAndClose(req)` calls must keep sending exactly today's bytes.

The limit has two parts. `BAD_REQUEST_RESPONSE` is assembled inside a `run` block that takes its number from `StatusCode.badRequest.value` and its phrase from the literal "Bad Request", so the assembly cannot be used for any other status. `sendAndClose` then writes a copy of that one packet and takes only `req`, so even a caller who assembled a packet by hand would have no way to send it through this path.

This matters because a status in the 400 range tells the client that its request was wrong. When the server refuses a connection for reasons of its own, the honest answer is something like 503, ideally with a Retry-After header. Today a client in that position gets "HTTP/1.0 400 Bad Request" followed by "Connection: close", and a well-behaved client probably concludes that trying again is pointless.

I turn the body of the `run` block into a public function, `errorResponse`, which takes the status value, the reason phrase and an optional delay. `BAD_REQUEST_RESPONSE` becomes the first user of that function, so the framing of the status line and headers exists in one place. The function reads no property of the object, which is important because it runs while `BAD_REQUEST_RESPONSE` itself is being initialised. For the same reason I write the status range as a literal in the check: a property declared further down would not have its value yet.

For sending, I add a second `sendAndClose` that takes the packet, and the existing one delegates to it with `BAD_REQUEST_RESPONSE`. A default argument on the existing function would look shorter, but it would change the compiled signature, and code compiled against the one-argument form would stop linking. Two functions keep both source and binary callers working.

The other option is to pass the status and phrase straight to `sendAndClose` and assemble the packet on each call. I prefer a packet, because the file already works that way: the 400 answer is built once and copied for each send. A server refusing many connections can hold its 503 packet in a field in the same manner. The copy in `sendAndClose` therefore has to stay, and its comment has to speak of whichever packet the caller holds rather than only of `BAD_REQUEST_RESPONSE`.

Two calls show the result. `sendAndClose(req)` with no job attached writes "HTTP/1.0 400 Bad Request", CR LF, "Connection: close", CR LF, CR LF, both under the present lines and under the new ones, since the delay is null and no further header appears. A 503 cannot be produced at present. With the new lines, `errorResponse(503, "Service Unavailable", 30)` gives "HTTP/1.0 503 Service Unavailable", CR LF, "Retry-After: 30", CR LF, "Connection: close", CR LF, CR LF.

Retry-After goes before Connection. The order of these two headers has no meaning in HTTP, and this position lets the existing tail, which ends the Connection line and then the header block, serve both cases as it is. The optional block writes its own CR LF, so a null delay leaves no trace. The present comment speaks of a single header, which stops being true, so I reword it to cover every header.

The arguments need checking now that they come from callers. The status must lie in 400..599: a 200 would announce success on a connection that is being refused, and a 100 is only an interim answer. The bounds are inclusive, so 400 and 599 pass while 399 and 600 are refused. The phrase goes into the status line as given, so a CR or LF inside it would end that line early; I refuse every ISO control character, which also rules out a tab. An empty phrase remains allowed, because HTTP permits it. A negative delay is refused, and 0 is accepted as "try again at once". All three checks use `require`, as the file does elsewhere for its preconditions, and they fail while the packet is being built rather than while a connection is being closed.

If a job is already attached, the two-argument function ignores the packet, just as the bad request packet is ignored today, and `req` is still closed afterwards. I say so in its KDoc, so that nobody reads the call as a guarantee that the answer went out. Since only a copy is written, the packet passed in remains the caller's, whether or not anything was sent.

One assumption needs a check at compile time. The status parameter is an `Int`, and `StatusCode.badRequest.value` is currently only turned into text with `toString()`. It is almost certainly an `Int` holding 400, in which case it passes the range check during initialisation without trouble.

Tests should first pin the exact bytes of `BAD_REQUEST_RESPONSE`, because that is the compatibility promise. Next come a 503 with a delay of 30 and one without a delay, where the second must contain no Retry-After at all. The refusals deserve cases at 399, 600, a phrase containing a line feed, and a delay of -1. Finally, sending the same custom packet to two targets in a row should give both the full answer, which shows that the copy protects the caller's packet, and a target with an attached job should receive nothing from it.

@@ -1,19 +1,48 @@
 package unnamed
 
 object HttpResponses {
+    /**
+     * The response that [sendAndClose] writes when the caller passes no other one.
+     */
     @JvmField
-    val BAD_REQUEST_RESPONSE: Packet = run {
-        // The status line and the single header are each ended with CR LF (13, 10), and one more
+    val BAD_REQUEST_RESPONSE: Packet = errorResponse(StatusCode.badRequest.value, "Bad Request")
+
+    /**
+     * Builds an error response without a body that announces the end of the connection.
+     *
+     * [statusValue] must be a client or server error status, from 400 to 599. [reason] goes into the
+     * status line as given and must not contain control characters. [retryAfterSeconds], when not
+     * null, must not be negative and is sent as the Retry-After header.
+     *
+     * The packet may be kept and passed to [sendAndClose] any number of times.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun errorResponse(statusValue: Int, reason: String, retryAfterSeconds: Int? = null): Packet {
+        // This runs while BAD_REQUEST_RESPONSE is initialized, so it must not read any property of
+        // this object.
+        require(statusValue in 400..599) { "Not an error status: $statusValue" }
+        require(reason.none { it.isISOControl() }) { "Reason phrase contains a control character" }
+        require(retryAfterSeconds == null || retryAfterSeconds >= 0) {
+            "Negative retry delay: $retryAfterSeconds"
+        }
+        // The status line and every header are each ended with CR LF (13, 10), and one more
         // CR LF ends the header block. Byte 32 is the space between status-line fields.
         val response = PacketBuilder()
-        val statusValue = StatusCode.badRequest.value
         TextWriter.writeText(response, "HTTP/1.0")
         response.writeByte(32)
         TextWriter.writeText(response, statusValue.toString())
         response.writeByte(32)
-        TextWriter.writeText(response, "Bad Request")
+        TextWriter.writeText(response, reason)
         response.writeByte(13)
         response.writeByte(10)
+        if (retryAfterSeconds != null) {
+            response.append("Retry-After")
+            response.append(": ")
+            response.append(retryAfterSeconds.toString())
+            response.writeByte(13)
+            response.writeByte(10)
+        }
         response.append("Connection")
         response.append(": ")
         response.append("close")
@@ -21,7 +50,7 @@
         response.writeByte(10)
         response.writeByte(13)
         response.writeByte(10)
-        response.build()
+        return response.build()
     }
 
     /**
@@ -77,11 +106,23 @@
      */
     @JvmStatic
     suspend fun sendAndClose(req: OutputTarget) {
+        sendAndClose(req, BAD_REQUEST_RESPONSE)
+    }
+
+    /**
+     * Writes [response] to [req] unless a job is already attached, then closes [req].
+     * With a job attached, [response] is ignored.
+     *
+     * Only a copy of [response] is written, so the caller keeps the packet and may send it again.
+     * Use [errorResponse] to build one.
+     */
+    @JvmStatic
+    suspend fun sendAndClose(req: OutputTarget, response: Packet) {
         val responseChannel = ByteChannelImpl(false)
         if (req.attach(responseChannel) !is AttachedJob) {
-            // The shared packet is copied so that writing it does not consume BAD_REQUEST_RESPONSE
-            // for later calls.
-            responseChannel.writePacket(BAD_REQUEST_RESPONSE.copy())
+            // The packet is copied so that writing it does not consume the caller's packet, which
+            // may be shared between calls as BAD_REQUEST_RESPONSE is.
+            responseChannel.writePacket(response.copy())
             CompatHelpers.closeChannel(responseChannel)
         }
         // req is closed whether or not the response was written.
